The new-user flow on the sign-in screen trusts that a positive server reply always carries a user ID. When the reply has no data or no usable ID, the screen fails or carries on with an account that does not exist. Such a reply should be treated as an unknown error and change nothing locally, so the user can simply try again. Replies with a valid ID must behave as today.

Two callbacks on this screen turn a server reply into a user ID. In onLoginResponse, codes 1 and 2 both read response.getData().get("ID") straight away; the first puts the result in registeredUserId and calls registerOrLogin, the second hands it to showMonitorLoginDialog. In onNewUserResponse, codes 0 and 3 count as success and the ID goes directly into a new User. In each case the code proves that something answered, but nothing checks that the answer contains the one value the next step depends on.

Take a reply with code 1 and no data. Today getData() is null, so the get call throws on the UI thread before registerOrLogin is reached. With data present but an ID of 0, registeredUserId becomes 0 and registerOrLogin runs anyway, which probably registers a fresh account although the server has just said one exists. Under the new lines both replies close the loading dialog, show tips_unknown_error and return, leaving registeredUserId as it was. A code 0 registration reply with an empty map currently passes whatever toLong makes of a null to setID; afterwards it stops before a User is built. For an ID of 1057, the same number reaches the same calls as before.

I put the reading in one small private method that gives 0 for missing data or a missing ID, because the same question comes up in both callbacks and the answer should not drift between them. Zero is a sensible marker here: a real account should never have it, though that is worth confirming against the server. The ID conversion itself stays with PushMessageProcessor.toLong, so numbers and strings are still interpreted the way they are now. I considered sending these replies to ExceptionUtil.handleExceptionCode, as the final branch of onLoginResponse does, but that handler works from the code, and the code here claims success or a known account. The generic message describes the situation more honestly.

The check must apply only to the codes that promise an ID. An error reply quite naturally has no data, and it still has to reach its existing code handling instead of being flattened into the generic message. The destroyed-activity path in onNewUserResponse needs the check too, since it also goes on to create a User; there it returns silently, as it already does for a failed reply. The comment that calls codes 0 and 3 a success has to mention the ID as well. DeviceUserService calls onLoginResponse, so its signature stays put.

Tests should cover codes 1 and 2 with null data, with an empty map and with an ID of 0, expecting no registration or login attempt and no role dialog. For onNewUserResponse, codes 0 and 3 with the same three payloads should leave the stored users untouched, whether the activity is alive or destroyed. One valid ID per code guards the normal path, and an error code without data should still reach the code handler.

@@ -256,14 +256,21 @@
             }
             return;
         }
+        if ((1 == response.Code || 2 == response.Code) && readUserId(response) == 0) {
+            // Both codes promise an existing account; without its ID there is nothing to log in to
+            // or to delete.
+            loadingDialog.cancel();
+            ToastMaster.makeText(this, R.string.tips_unknown_error, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
+            return;
+        }
         if (1 == response.Code) {
             // Keeping the returned ID makes registerOrLogin log in to that account instead of
             // registering a new one.
-            registeredUserId = PushMessageProcessor.toLong(response.getData().get("ID"));
+            registeredUserId = readUserId(response);
             registerOrLogin();
         } else if (2 == response.Code) {
             loadingDialog.cancel();
-            showMonitorLoginDialog(PushMessageProcessor.toLong(response.getData().get("ID")));
+            showMonitorLoginDialog(readUserId(response));
         } else {
             loadingDialog.cancel();
             ExceptionUtil.handleExceptionCode(response);
@@ -647,14 +654,26 @@
     }
 
     /**
-     * Codes 0 and 3 both mean registration succeeded. If the activity is already destroyed, the
-     * new user is still built and stored so the account is kept, but nothing is shown and there is
-     * no navigation.
+     * Returns the user ID carried by a device-user reply, or 0 when the reply has no data or no ID.
+     */
+    private long readUserId(Response<Map<String, Object>> response) {
+        Map<String, Object> data = response.getData();
+        if (data == null || data.get("ID") == null) {
+            return 0;
+        }
+        return PushMessageProcessor.toLong(data.get("ID"));
+    }
+
+    /**
+     * Codes 0 and 3 both mean registration succeeded, provided the reply carries a user ID; without
+     * one no user is stored. If the activity is already destroyed, the new user is still built and
+     * stored so the account is kept, but nothing is shown and there is no navigation.
      */
     @UiThread
     public void onNewUserResponse(Response<Map<String, Object>> response, String phone) {
         if (isActivityIsDestroyed()) {
-            if (response == null || (0 != response.Code && response.Code != 3)) {
+            if (response == null || (0 != response.Code && response.Code != 3)
+                    || readUserId(response) == 0) {
                 return;
             }
             currentUser = new User();
@@ -673,6 +692,10 @@
         }
         loadingDialog.cancel();
         if (response == null) {
+            ToastMaster.makeText(this, R.string.tips_unknown_error, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
+            return;
+        }
+        if ((0 == response.Code || response.Code == 3) && readUserId(response) == 0) {
             ToastMaster.makeText(this, R.string.tips_unknown_error, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
             return;
         }
